A form whose frame has no layout opens as an empty coloured area in the form editor. Nothing tells the user whether the form really has no layout or whether something failed to draw. While the frame has no layout, its area should show a short, muted, centred text reading "No layout defined". The text should go away as soon as a layout is set and come back when the layout is taken away, without reopening the editor. This applies to editable and read-only editors alike. Forms that have a layout should look exactly as they do today.

The frame part holds at most one child, the layout, and that child's figure is placed in the canvas of the FrameFigure with the CENTER constraint. Nothing else goes into the canvas from this class. When the frame has no layout, addChildVisual has no child to place, and createFigure only supplies a background colour. What the user gets is a plain area that looks the same as a drawing failure.

What I need is a small figure that occupies the canvas exactly while getFrame().getLayout() is null. A draw2d Label fits: it is transparent unless told otherwise, centres its text by default, and needs nothing beyond the library this class already uses. I give it a dark gray foreground so that it reads as a remark about the form and not as content of the form.

There are three moments when the answer can change on screen. The figure may be built for a frame that is already empty, a layout figure may arrive, or a layout figure may leave. The first has to be handled in createFigure, because an empty frame never causes a call to addChildVisual. The other two belong in addChildVisual and removeChildVisual, which are the only places here that move the layout's figure in and out. The header comment says a layout change rebuilds the children, so those two methods run without any further listening to the model.

I put the decision in one helper that takes the FrameFigure as an argument. It cannot fetch the figure through getContentPane itself, because during createFigure the part does not have its figure yet, and asking for it there would start building it again. The helper compares the model with what is in the canvas, using the label's parent to know whether it is already placed, so calling it twice does no harm. The label is made only when first needed, so a frame that has a layout all along never creates one.

Order matters in addChildVisual. BorderLayout remembers one figure per region, and both the hint and the layout figure want CENTER. If the layout went in first and the hint came out afterwards, both would briefly claim the same region. I therefore clear the hint before the child is added, so the region is free when the layout takes it.

Replacing one layout with another is the case most likely to go wrong. GEF's child refresh normally adds the part for the new model object before it drops the old one, so removeChildVisual can run while the new layout is already in the canvas. A rule such as "a child was removed, so show the hint" would put the text over the new layout. Asking the model avoids that: the layout is not null at that point, and the helper leaves the canvas alone. I also prefer this to testing whether the canvas has any children, since the canvas may hold figures of its own.

Take a frame whose getLayout() returns null. Today createFigure returns the frame figure with nothing added by this class, and the area stays blank. With the new lines the same frame gets a label reading "No layout defined" in the centre of the canvas. If a layout is then set, addChildVisual takes the label out and adds the layout figure with CENTER. If the layout is later set back to null, removeChildVisual removes that figure from the canvas, the helper finds no layout, and the same label goes back in. For a frame that starts with a layout, the helper finds no label to remove and does nothing, so the canvas receives only the layout figure, as it does now.

I considered wording that invites the user to drop a layout onto the frame. The header comment rules that out: the inner layout policy refuses every layout request, and a read-only editor gets no command at all. An invitation would promise something this part turns down. A neutral statement is true in both modes, so one text is enough and the read-only state need not be consulted.

The label has no edit part of its own. GEF resolves a click by walking up from the figure under the mouse to the nearest one that belongs to a part, so a click on the text should still select the frame. The selection feedback policy works with this class directly, and the part factory constructs it with just the editor; neither has to change. The one assumption to check is that the factory sets the model before the figure is first requested, which is the usual GEF order, because createFigure now reads the frame.

A test should build the part for a frame without a layout and expect exactly one label with this text in the canvas. It should then set a layout and expect the label to be gone, replace that layout with another and expect it to stay gone, and finally set the layout to null and expect the label back once. A frame that begins with a layout should never show it.

@@ -3,7 +3,8 @@
  * the part is an EMF adapter on the frame: every SET refreshes the figure, a message change first
  * updates its message entry, and a layout change rebuilds the children. Child figures go into the
  * canvas of the FrameFigure rather than straight into the content pane, and removeChildVisual
- * searches both places. The inner FrameLayoutEditPolicy turns down every layout request with an
+ * searches both places. While the frame has no layout, a short hint stands in the canvas instead.
+ * The inner FrameLayoutEditPolicy turns down every layout request with an
  * unexecutable command, or returns none in a read-only editor.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
@@ -22,7 +23,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -38,6 +41,17 @@
 
 public class FrameEditPart extends ElementEditPart implements Adapter, IRefreshable {
 	
+	/**
+	 * Text shown in the canvas of a frame without a layout. It only states the fact, since the
+	 * layout policy of the frame refuses to create or drop anything here.
+	 */
+	private static final String EMPTY_HINT_TEXT = "No layout defined";
+	
+	/**
+	 * The figure showing {@link #EMPTY_HINT_TEXT}, or null as long as it was never needed.
+	 */
+	private Label emptyHint;
+	
 	@Override
 	public void activate() {
 		// Returning early when already active avoids a second eAdapters().add and a second
@@ -65,7 +79,7 @@
 	@Override
 	protected IFigure createFigure() {
 	
-		return FigureFactory.createFrameFigure(new IVisualFrame() {
+		FrameFigure ff = (FrameFigure) FigureFactory.createFrameFigure(new IVisualFrame() {
 
 			public Color getBackgroundColor() {
 				// The background shows whether the whole editor is read-only, not the state of any
@@ -76,6 +90,10 @@
 				return IconsAndFonts.BG_COLOR;
 			}			
 		});		
+		// A frame that is empty from the start never gets a call of addChildVisual, so the hint
+		// has to be placed here.
+		updateEmptyHint(ff);
+		return ff;
 	}
 	
 	@Override
@@ -93,6 +111,8 @@
 		// The content pane must be the FrameFigure built in createFigure; the child goes into its
 		// canvas with CENTER, and the index is not used.
 		FrameFigure ff = (FrameFigure) getContentPane();
+		// The hint uses CENTER as well, so it has to leave before the child comes in.
+		updateEmptyHint(ff);
 		ff.getCanvas().add(child, constraint);		
 	}
 		
@@ -203,6 +223,32 @@
 		} else if (((FrameFigure) getContentPane()).getCanvas().getChildren().contains(child)) {
 			((FrameFigure) getContentPane()).getCanvas().remove(child);
 		}
+		updateEmptyHint((FrameFigure) getContentPane());
+	}
+	
+	/**
+	 * Places the hint in the canvas if the frame has no layout and takes it out otherwise. The
+	 * model decides, not the figures: when a layout is replaced, the old figure may be removed
+	 * after the new one was added, and the hint must not show up then.
+	 * @param ff the figure of this part, passed in because createFigure calls this method before
+	 * the part knows its figure
+	 */
+	private void updateEmptyHint(FrameFigure ff) {
+		if (getFrame().getLayout() == null) {
+			if (emptyHint == null)
+				emptyHint = createEmptyHint();
+			if (emptyHint.getParent() == null)
+				ff.getCanvas().add(emptyHint, BorderLayout.CENTER);
+		} else if (emptyHint != null && emptyHint.getParent() != null) {
+			ff.getCanvas().remove(emptyHint);
+		}
+	}
+	
+	private Label createEmptyHint() {
+		Label hint = new Label(EMPTY_HINT_TEXT);
+		// Muted, so that it is not taken for a part of the form.
+		hint.setForegroundColor(ColorConstants.darkGray);
+		return hint;
 	}
 
 	@Override
